NumberPadDisplay repeats itself in several places, so a small change to its look or input handling has to be made more than once. The message line under the cells is styled twice, the cell theme is built anew for each digit although it never varies between them, and the field state with the caret at the end is spelled out twice. The last-cell check and the cut to the PIN length are also duplicated. Each of these should be stated once. Callers must notice nothing: same signature, same accepted digits, same callbacks, same cells, gaps, messages and colors.

The composable works, but several decisions in it are written down twice, and nothing keeps the copies together. The clearest case is the text below the cells. The caller's message and the validation message are two separate HawkinsText calls that share the 6dp top padding, the centered alignment, the inputPinCodeContainerFieldLabel typography and the TextAlign.Center setting. Only text and color differ between them. Anyone who adjusts the padding has to find both calls, and if one is missed, the two lines drift apart.

The second case is inside the repeat loop. Each DigitDecoration gets a themeVm that is built in place from activeBorder, fillColor and borderColor, and none of those three depends on index. With length 4, the same inputPinCode and inputPinCodeColors calls therefore run four times for four equal sets of inputs. The cost is probably small, but the bigger drawback is that a reader has to check all three colors to learn that the cells do not differ in theme.

The remaining cases are smaller. The expression that builds a TextFieldValue with a TextRange at value.length appears in the initial state and again in the effect that pulls the field back to value. In handleInputChange, both branches copy newValue and both call take(length), although only the digit stripping differs. In the loop, isLast is computed as index == length - 1, and a few lines later the gap is guarded by index < length - 1, which is the same question asked the other way round.

For the messages, I go over a short list of text and color pairs and keep a single HawkinsText call in the loop body. The first entry exists only when message is not null, so listOfNotNull drops it otherwise, and the validation message with textColor always follows. The order stays as it is today: caller text above, validation text below. I considered a separate private composable, but it would have to be an extension on the column scope for align to resolve, and it would need a declared color type, all for a single place of use. The list keeps the styling next to the column it belongs to.

Take message "Enter PIN" with a blank validation message, in a state where the block is shown. Today the first HawkinsText draws "Enter PIN" in the placeholder color, and the second draws the blank validation text in textColor. With the list, there are two pairs in the same order, so the same two texts are drawn with the same colors. If message is null, the list has one pair and only the validation text is drawn, just as now. I deliberately do not filter out the blank validation text, because that second line, with its padding, is part of the present layout and removing it could change the height.

One thing does shift inside composition. When message goes from null to a string while the block is open, the first loop item stops being the validation text and becomes the caller's text. HawkinsText receives everything it draws as parameters here and probably keeps no state that matters between the two, so the result on screen should be the same. A key on each pair would be more machinery than two plain labels deserve.

For the cells, I build the theme once, inside the Row and before the loop, and pass that one value to every DigitDecoration. Keeping it inside the decoration box means that the color lookups still happen under the same composition locals as before. Moving it up to the top of the function would save nothing further and would separate it from the only code that uses it. If length is 0, the theme is now built once although no cell uses it, which is harmless.

The last-cell test becomes a local isLast in the loop body, which feeds both the parameter of that name and the guard around the Spacer. Inside repeat, index runs from 0 to length - 1, so not being equal to length - 1 is exactly the same as being less than it. With length 4, indexes 0, 1 and 2 get the 8dp gap and index 3 does not, both before and after. With length 1, index 0 is the last cell and no gap appears.

In handleInputChange, I let the branch choose only the digits, and then do the copy and the cut once. For "12a345" with length 4, the present code filters to "12345" and takes "1234" in the else branch. The new code gets "12345" as digits and cuts it to "1234" in the shared step. For "123456", the text is already all digits, so it passes through unfiltered and is cut to "1234" in both versions. The copy still replaces only text, so the selection is handed over as it is today.

It is tempting to drop the TextUtils.isDigitsOnly test altogether and always filter. I keep it, because the two checks are not quite equivalent: isDigitsOnly looks at whole code points, while filter with isDigit looks at single chars. A digit outside the basic plane passes the first check but would be removed by the second, since its surrogate halves are not digits. Such input is rare, but a cleanup should not quietly change which text is accepted.

The caret rule moves into a small file-private function that takes the text and returns a TextFieldValue with the selection at its end. The initial state and the effect both call it with value, so a value of "12" still puts the caret at 2, and a reset to "" still puts it at 0. The function is private because nothing outside this component needs it. The comments near the changed code need some care too: the example in the else branch has to say that the cut now happens after the branch.

Since nothing should look or behave differently, tests should pin the present behaviour. Useful cases are "12a345" and "123456", both reported as "1234" from an empty field with length 4, and a field that follows a caller's reset to "". For the drawing, a test with both messages set should find the caller's text above the validation text, and one with a null message should find only the validation text. A check that four cells have three gaps between them covers the shared last-cell test.

@@ -59,6 +59,10 @@
 import com.netflix.hawkins.consumer.tokens.compose.toColor
 import com.netflix.hawkins.consumer.tokens.typographies.inputPinCodeContainerFieldLabel
 
+// Field state that holds text with the caret after its last character.
+private fun caretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, selection = TextRange(text.length))
+
 /**
  * Stateless from the caller's side: value and onValueChange are expected to be wired together,
  * since the cells draw from value and the effect below overwrites local edits that the caller does
@@ -114,7 +118,7 @@
     // remember has no key, so value is read here only on first composition. Later changes to value
     // arrive through the LaunchedEffect below, and the caret starts at the end of the text.
     var textFieldValue by remember {
-        mutableStateOf(TextFieldValue(value, selection = TextRange(value.length)))
+        mutableStateOf(caretAtEnd(value))
     }
 
     // Keep the field in sync when the caller supplies a different value.
@@ -123,20 +127,21 @@
         // after a wrong PIN while the field holds "1234", the field becomes "" with the caret at
         // 0.
         if (textFieldValue.text != value) {
-            textFieldValue = TextFieldValue(value, selection = TextRange(value.length))
+            textFieldValue = caretAtEnd(value)
         }
     }
 
     // Called for every edit that BasicTextField reports, including moves of the caret alone.
     fun handleInputChange(newValue: TextFieldValue) {
         // Non-digit input is stripped and cut to the pin length; the selection is kept.
-        val filteredValue = if (TextUtils.isDigitsOnly(newValue.text)) {
-            newValue.copy(text = newValue.text.take(length))
+        val digits = if (TextUtils.isDigitsOnly(newValue.text)) {
+            // Input that is already all digits, including empty, is only cut to the pin length.
+            newValue.text
         } else {
-            // With length 4, "12a345" becomes "1234". Input that is already all digits, including
-            // empty, is only cut to the pin length.
-            newValue.copy(text = newValue.text.filter { it.isDigit() }.take(length))
-        }
+            // "12a345" becomes "12345" here, and with length 4 the cut below leaves "1234".
+            newValue.text.filter { it.isDigit() }
+        }
+        val filteredValue = newValue.copy(text = digits.take(length))
 
         // Only a change of text is stored and reported, so an edit that changes just the selection
         // leaves the field state as it was. With length 4 and "1234" already entered, typing "5"
@@ -174,29 +179,32 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
+                        // None of these colors depends on the position, so all cells share one theme.
+                        val cellTheme = HawkinsThemeDefaults.inputPinCode(
+                            HawkinsThemeDefaults.inputPinCodeColors(
+                                containerFieldStroke = activeBorder.toColor(),
+                                containerField = fillColor.toColor(),
+                                containerFieldFocus = borderColor.toColor(),
+                            ),
+                        )
                         // Draws one cell per PIN position from the caller's value rather than the
                         // local field state. Every cell gets focused = true only once value holds
                         // exactly length digits, and isLast marks index length - 1.
                         repeat(length) { index ->
+                            val isLast = index == length - 1
                             DigitDecoration(
                                 index = index,
                                 text = value,
                                 validation = HawkinsInputPinCodeValidation.Default(""),
                                 enabled = true,
                                 size = size,
-                                isLast = index == length - 1,
+                                isLast = isLast,
                                 focused = value.length == length,
-                                themeVm = HawkinsThemeDefaults.inputPinCode(
-                                    HawkinsThemeDefaults.inputPinCodeColors(
-                                        containerFieldStroke = activeBorder.toColor(),
-                                        containerField = fillColor.toColor(),
-                                        containerFieldFocus = borderColor.toColor(),
-                                    ),
-                                ),
+                                themeVm = cellTheme,
                             )
                             // Puts an 8dp gap between neighbouring cells, so length 4 gives three
                             // gaps and none after the last cell.
-                            if (index < length - 1) {
+                            if (!isLast) {
                                 Spacer(
                                     modifier = Modifier.width(Dp(8f)),
                                 )
@@ -216,31 +224,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The caller's message is drawn above the validation message, in the placeholder
-                // color.
-                if (message != null) {
+                // The caller's message, if any, is drawn first in the placeholder color. The
+                // validation message follows whenever the block is shown, using textColor from the
+                // validation kind. It can be blank when only message opened the block.
+                listOfNotNull(
+                    message?.let { it to Token.Color.inputPinCodeContainerFieldPlaceholder },
+                    validation.message to textColor,
+                ).forEach { (text, color) ->
                     HawkinsText(
-                        text = message,
+                        text = text,
                         modifier = Modifier
                             .padding(top = Dp(6f))
                             .align(Alignment.CenterHorizontally),
-                        color = Token.Color.inputPinCodeContainerFieldPlaceholder,
+                        color = color,
                         typography = Token.Typography.inputPinCodeContainerFieldLabel,
                         textAlign = TextAlign.Center,
                     )
                 }
-
-                // Drawn whenever the block is shown, using textColor from the validation kind. It
-                // can be blank when only message opened the block.
-                HawkinsText(
-                    text = validation.message,
-                    modifier = Modifier
-                        .padding(top = Dp(6f))
-                        .align(Alignment.CenterHorizontally),
-                    color = textColor,
-                    typography = Token.Typography.inputPinCodeContainerFieldLabel,
-                    textAlign = TextAlign.Center,
-                )
             }
         }
     }
